The send handler of the email-forward screen is hard to follow. All of its work sits in one deeply nested anonymous listener inside onCreate: view lookup, checking the recipient, building the JSON request, composing the HTML body, calling the data manager and choosing the result dialog. The recipient text is also read and trimmed twice. Please break this into clearly separated steps that can be read on their own. The request the server receives must stay exactly as it is, and so must the dialogs, the error on the recipient field and the handling of exceptions.

Today onCreate does three unrelated jobs. It reads the two intent extras, looks up every view and wires the back button, then shows the original mail. It also installs a send listener whose onClick holds all of the request logic. That logic nests four deep: an anonymous OnClickListener, then an if on the recipient, then a try block, then an anonymous FHDataCallback whose onDataReceived picks between two showCustomDialog calls. Nothing wrong happens at runtime, but the structure makes each part hard to see.

There is real duplication as well. The condition reads to.getText().toString().trim() to check for blankness, and the toRecipients entry reads and trims the same field again. Both calls run synchronously on the main thread with nothing in between, so they return the same string. Still, a reader has to confirm that the value checked is the value sent. I will read the field once into a local recipient and use that local for both the check and the request.

The view lookups and the back listener are plain setup. Moving them into a bindViews method shortens onCreate to its outline: read the extras, bind the views, fill the subject and the WebView, wire send. I am also moving the webview lookup into bindViews, so every findViewById call sits together. At present it comes after subject.setText, but nothing between those lines uses the WebView, so the order makes no difference. The WebSettings call, the bodyData assignment and loadDataWithBaseURL stay in onCreate with their comment unchanged. That comment says bodyData is kept in a field for the send handler, which remains true.

The send listener's onClick shrinks to a single call to onSendClicked. That method reads the recipient once. On blank input it sets the error "Enter valid recipient" and returns early. Otherwise it builds the request and hands it to FHDataManager. The early return replaces the if/else with its empty line before the else, which removes one level of nesting and keeps the blankness comment next to the check it describes.

Building the request moves into buildForwardRequest(String recipient), which returns the JSONObject. It puts the same keys with the same values in the same order: matterRef, asPDF, dpsFileCredentials, toRecipients, htmlBody, sendSilently, reviewDate and reviewNote. The credential object and its one-element array are built as before. The comments on asPDF and the credential entry, on the single recipient, and on sendSilently being a JSON boolean move with the code. I am not touching the literal values. The server reads these fields, and changing the date, the note or the boolean type is outside this task.

JSONObject.put and the JSONArray array constructor throw the checked JSONException on Android. The new method therefore declares throws JSONException, and org.json.JSONException becomes a new import. I considered catching inside the builder and returning null. I rejected that because it would add a null path the original never had.

Exception handling stays the same. The original try covers the SelectedMatter lookup, every put, and the sendShareSilentEmail call itself. Any Exception from any of them is printed and the screen is left as it is. In onSendClicked, the try still covers both the buildForwardRequest call and the sendShareSilentEmail call, with the same catch (Exception ex) and printStackTrace. A runtime failure in SelectedMatter or in the data manager is therefore caught just as before. I deliberately do not move the data manager call outside the try, even though that would read slightly cleaner, because it would let exceptions escape that are swallowed today.

The HTML body gets its own small method, buildHtmlBody. It trims the message, escapes it with TextUtils.htmlEncode, turns newlines into <br>, and appends bodyData. This is the one spot with real formatting logic, and naming it makes the order clear: the note first, then the original HTML. The comment about escaping and line breaks moves into its javadoc.

The result callback becomes showSendResult(Boolean data). It sits after showCustomDialog and holds the if/else and the two dialogs with their unchanged titles and messages. I keep the parameter as Boolean and not boolean, so unboxing happens inside the method just as it does inside onDataReceived today. If the data manager ever delivers null, the failure is the same NullPointerException at the same point in the callback. The comment that a false result keeps the screen open moves here. Its second sentence, about an exception while building the JSON, moves to onSendClicked next to the catch it describes.

Here is an example. With the recipient field holding "  legal  " and the message "a < b\nthanks", the current code trims the recipient twice and sends toRecipients as ["legal"]. It sends htmlBody as "a &lt; b<br>thanks" followed by bodyData. With the new code the recipient is trimmed once to "legal", buildForwardRequest puts ["legal"], and buildHtmlBody returns the same "a &lt; b<br>thanks" plus bodyData. The JSON is identical.

A second example: with the recipient field holding only three spaces, the trimmed text is empty. The current code takes the else branch and calls to.setError. The new code takes the early return after the same setError call. No request is built in either case, and the data manager is not called.

Names other code might rely on stay put. The fields to, message, subject, send, back, toR, bodyData, webview, mailObject and fileObject keep their names and package-private visibility. showCustomDialog keeps its public signature. All the new methods are private. The preview screen still starts this activity with the same intent and extras, and the Robolectric test still builds it through setup(). The extras are still dereferenced in onCreate, fileObject before bindViews and mailObject just after it, so that comment about the NullPointerException stays accurate.

A test should pin down that the JSON passed to sendShareSilentEmail is unchanged. For a padded recipient and a multi-line message containing markup, it should check the single trimmed recipient, the escaped and line-broken note ahead of the original body, sendSilently as a boolean, and a credential entry with the item's diary id. A second case should show that blank input sets the error on the field and never reaches the data manager. A third should fake the callback with true and with false and check which dialog text appears, and that only a confirmed success finishes the activity.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.zenvevio.dpsmobile.R;
@@ -61,19 +62,8 @@
         if (fileObject.getEmailFrom() != null) {
             toR = fileObject.getEmailFrom().toString();
         }
-        to = findViewById(R.id.txtToRec);
-        message = findViewById(R.id.txtEmlMessage);
-        subject = findViewById(R.id.txtEmlSubject);
-        send = findViewById(R.id.emailReplySend);
-        back = findViewById(R.id.emailReplyBack);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindViews();
         subject.setText("FW: " + mailObject.getSubject().toString());
-        webview = findViewById(R.id.webViewContents);
         final WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(false);
         // Kept in a field so the send handler appends exactly the same original HTML after the
@@ -84,53 +74,87 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only blankness is checked here: any trimmed, non-empty text is sent as the
-                // recipient, and blank input puts an error on the field instead of sending.
-                if (!TextUtils.isEmpty(to.getText().toString().trim())) {
-                    JSONObject jsonBody = new JSONObject();
-                    try {
-                        jsonBody.put("matterRef", SelectedMatter.getInstance(getApplicationContext()).getMatterRef());
-                        // asPDF false together with a single credential entry holding the item's
-                        // diary id and an empty password identifies the stored file to attach.
-                        jsonBody.put("asPDF", false);
-                        JSONObject jsnobject = new JSONObject();
-                        jsnobject.put("diaryId", fileObject.getDiaryUID());
-                        jsnobject.put("password", "");
-                        JSONArray jsonMlsArray = new JSONArray();
-                        jsonMlsArray.put(jsnobject);
-                        jsonBody.put("dpsFileCredentials", jsonMlsArray);
-                        // The recipient array always has exactly one entry, the trimmed text of
-                        // the field.
-                        jsonBody.put("toRecipients", new JSONArray(new Object[]{to.getText().toString().trim()}));
-                        // The typed message goes into HTML: its markup characters are
-                        // escaped and its line breaks become <br>.
-                        jsonBody.put("htmlBody", TextUtils.htmlEncode(message.getText().toString().trim()).replace("\n", "<br>") + bodyData);
-                        // sendSilently goes out as a JSON boolean here, whereas the contact-list
-                        // screen puts the string "true".
-                        jsonBody.put("sendSilently", true);
-                        jsonBody.put("reviewDate", "2020-02-15T00:00:00");
-                        jsonBody.put("reviewNote", "Email Reply");
-                        FHDataManager.getInstance(getApplicationContext()).sendShareSilentEmail(getApplicationContext(), jsonBody, new FHDataCallback<Boolean>() {
-                            @Override
-                            public void onDataReceived(Boolean data) {
-                                // A false result keeps the screen open so the send can be tried
-                                // again. An exception while building the JSON leaves it unchanged.
-                                if (data) {
-                                    showCustomDialog("Email Send", "Mail sent successfully", true);
-                                } else {
-                                    showCustomDialog("Mail Error", "Mail sending error", false);
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                } else {
-                    to.setError("Enter valid recipient");
-                }
+                onSendClicked();
             }
         });
+    }
+
+    /**
+     * Looks up the form's views and wires the back button, which simply closes the screen.
+     */
+    private void bindViews() {
+        to = findViewById(R.id.txtToRec);
+        message = findViewById(R.id.txtEmlMessage);
+        subject = findViewById(R.id.txtEmlSubject);
+        send = findViewById(R.id.emailReplySend);
+        back = findViewById(R.id.emailReplyBack);
+        webview = findViewById(R.id.webViewContents);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the recipient once and, if it is not blank, sends the forward request.
+     */
+    private void onSendClicked() {
+        // Only blankness is checked here: any trimmed, non-empty text is sent as the
+        // recipient, and blank input puts an error on the field instead of sending.
+        String recipient = to.getText().toString().trim();
+        if (TextUtils.isEmpty(recipient)) {
+            to.setError("Enter valid recipient");
+            return;
+        }
+        // An exception while building the JSON or handing it over is printed and leaves the
+        // screen unchanged.
+        try {
+            JSONObject jsonBody = buildForwardRequest(recipient);
+            FHDataManager.getInstance(getApplicationContext()).sendShareSilentEmail(getApplicationContext(), jsonBody, new FHDataCallback<Boolean>() {
+                @Override
+                public void onDataReceived(Boolean data) {
+                    showSendResult(data);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the forward request for the one recipient. asPDF false together with a single
+     * credential entry holding the item's diary id and an empty password identifies the stored
+     * file to attach.
+     */
+    private JSONObject buildForwardRequest(String recipient) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("matterRef", SelectedMatter.getInstance(getApplicationContext()).getMatterRef());
+        jsonBody.put("asPDF", false);
+        JSONObject jsnobject = new JSONObject();
+        jsnobject.put("diaryId", fileObject.getDiaryUID());
+        jsnobject.put("password", "");
+        JSONArray jsonMlsArray = new JSONArray();
+        jsonMlsArray.put(jsnobject);
+        jsonBody.put("dpsFileCredentials", jsonMlsArray);
+        // The recipient array always has exactly one entry, the trimmed text of the field.
+        jsonBody.put("toRecipients", new JSONArray(new Object[]{recipient}));
+        jsonBody.put("htmlBody", buildHtmlBody());
+        // sendSilently goes out as a JSON boolean here, whereas the contact-list
+        // screen puts the string "true".
+        jsonBody.put("sendSilently", true);
+        jsonBody.put("reviewDate", "2020-02-15T00:00:00");
+        jsonBody.put("reviewNote", "Email Reply");
+        return jsonBody;
+    }
+
+    /**
+     * The typed message goes into HTML ahead of the original body: its markup characters are
+     * escaped and its line breaks become br tags.
+     */
+    private String buildHtmlBody() {
+        return TextUtils.htmlEncode(message.getText().toString().trim()).replace("\n", "<br>") + bodyData;
     }
 
     /**
@@ -160,4 +184,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Picks the confirmation dialog for the data manager's answer. A false result keeps the
+     * screen open so the send can be tried again.
+     */
+    private void showSendResult(Boolean data) {
+        if (data) {
+            showCustomDialog("Email Send", "Mail sent successfully", true);
+        } else {
+            showCustomDialog("Mail Error", "Mail sending error", false);
+        }
+    }
 }
